Avatar upload decides the picture type purely from the file name. A valid picture saved without an extension, as cached or picked images often are, is rejected with the data error. A name ending in a bare dot is sent with "." as its content type, which means nothing. Users should be able to upload JPEG, PNG, GIF and WebP pictures whose names lack a usable extension, with the correct type sent. If the type still cannot be determined, the callback should get the existing -1 data error, including for names ending in a dot. Files with an extension must behave as today.

updatePersonalPhoto takes the content type from the file name alone. It looks for the last dot in file.name, fails with -1 and the data_error text when there is none, and otherwise sends everything from that dot onwards as piccontenttype. The file itself is only checked for existence, so the one reliable source of its type, the content, is never consulted.

This goes wrong in two ways. With a valid JPEG at "/sdcard/avatar", lastIndexOf returns -1 and the user gets data_error for a perfectly good picture. With "/sdcard/photo.", the dot is at index 5, the check passes, and substring gives "." as the type. The present comment even records that second result. The first case refuses a usable file, and the second passes on a value that describes no format at all.

The name should stay the first choice. Whatever follows the last dot is sent today without any check against a list, and the receiving side may rely on those exact values, including their case. So "a.jpg" must still give ".jpg" and "a.JPG" must still give ".JPG", without the file being opened. Only when nothing follows the last dot, or there is no dot, do I look at the content. substringAfterLast with an empty default covers both situations in one expression, because it returns an empty string for "avatar" and for "photo." alike.

The simplest alternative is to assume ".jpg" whenever the extension is missing. That would mislabel a PNG, and it would also send a text file to the provider as a picture. Another is to extend the dot check so that "photo." fails as well, which removes the meaningless type but still refuses valid pictures. On Android, BitmapFactory can report a MIME type from a bounds-only decode, but that type would need mapping back to an extension, and the check would then depend on the platform decoder. Comparing a few leading bytes is smaller and can be tested with ordinary files.

Four formats seem enough: JPEG, PNG, GIF and WebP. JPEG starts with FF D8 FF, PNG has its fixed 8-byte signature, and both common GIF versions begin with "GIF8". WebP needs two comparisons, since its file starts with "RIFF", then has four size bytes, then "WEBP" at offset 8. Checking "RIFF" alone would be wrong, because WAV audio uses the same container. The WebP check reaches furthest into the file, so 12 bytes of header are sufficient for every format.

Reading those bytes needs some care. A single read on an InputStream may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and then cut the buffer to the count actually read. The comparison checks the length before it touches any element. An empty file therefore matches nothing, and a file holding only FF D8 is not taken for a JPEG, and neither causes an index error.

The read can also fail. A directory without an extension passes file.exists(), yet opening it throws, and so does opening a file the app has no permission to read. Both arrive as an IOException, which I treat as an unknown type, so the caller receives the usual onFailure call with -1 and data_error instead of an exception. The stream is closed by use in every case. The read runs on the caller's thread, as the existence check already does, and it covers at most 12 bytes, so I see no reason to move it elsewhere.

Taking the two example paths again, suppose "/sdcard/avatar" starts with FF D8 FF E0. The extension is empty, the header matches JPEG, and piccontenttype becomes ".jpg" where the upload used to fail. If "/sdcard/photo." starts with the PNG signature, the type becomes ".png" instead of ".". If "/sdcard/photo." holds plain text, no signature matches and the callback gets -1 with data_error. This last result is a deliberate change, because today such a file is handed to the router.

The remaining upload parameters do not need to change. method stays "updatePersonalPhoto" and picpath is still the path as given, so a file without an extension is neither renamed nor copied. SetPasswordPresenter passes a path and a callback to this method, and that call keeps working unmodified. The detected types use the same form as the name-based ones, a dot followed by the extension, and are always in lower-case letters. Whether the server accepts ".gif" and ".webp" still has to be checked, although a file named "a.webp" already sends that value today.

The comment about the required dot and the one about "photo." both become false, so they have to be replaced. The method's documentation should state the fallback, and so should the summary at the top, since content detection is now part of what the service does before it calls the router.

Tests should pin "a.jpg" giving ".jpg" and "a.JPG" keeping its case, even when the content is something else, so that the name demonstrably wins. They should cover one extensionless file per format, and "photo." both with picture content and without. An empty file, a two-byte FF D8 file, a RIFF file that holds WAVE, and an extensionless directory should each give exactly one failure with -1 and no router call. A missing path should still give the file_not_found text.

@@ -4,7 +4,8 @@
  * plugin router. Each router call builds a string map whose "method" entry selects the operation
  * on the target provider, and it passes the caller's callback straight through. The common-info
  * provider is resolved once, when the service is constructed, and it supplies the user fields for
- * face registration.
+ * face registration. Avatar upload takes the picture type from the file name and falls back to the
+ * leading bytes of the file when the name has no usable extension.
  */
 package app.user.account
 
@@ -19,6 +20,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -27,6 +29,18 @@
 open class UserAccountService {
 
     private val commonInfoProvider: ICommonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider::class.java)
+
+    private companion object {
+        // Enough for the longest check, WebP: "RIFF", four size bytes, "WEBP".
+        const val PICTURE_HEADER_LENGTH = 12
+        const val WEBP_SIGNATURE_OFFSET = 8
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 
     /**
      * 获取用户信息
@@ -75,6 +89,8 @@
 
     /**
      * 上传头像
+     *
+     * 文件名没有可用扩展名时，根据文件内容识别图片类型（JPEG、PNG、GIF、WebP）
      */
     fun updatePersonalPhoto(path: String, callBack: ResponseCallback<JsonObject>) {
         val file = File(path)
@@ -82,19 +98,55 @@
             callBack.onFailure(-1, ApplicationHolder.requireApplication().getString(R.string.file_not_found), null)
             return
         }
-        // The file name must contain a dot, or the upload fails with -1;
-        // "/sdcard/a.jpg" gives ".jpg", dot included.
-        val dotIndex = file.name.lastIndexOf(".")
-        if (dotIndex < 0) {
+        // "/sdcard/a.jpg" gives ".jpg", dot included. Names such as "photo" and "photo." have no
+        // usable extension, so the file content decides.
+        val extension = file.name.substringAfterLast(".", "")
+        val fileType = if (extension.isNotEmpty()) ".$extension" else detectPictureType(file)
+        if (fileType == null) {
             callBack.onFailure(-1, ApplicationHolder.requireApplication().getString(R.string.data_error), null)
             return
         }
-        // A name such as "photo." gives just "." as the content type.
-        val fileType = file.name.substring(dotIndex)
         val params = hashMapOf<String, String>()
         params["method"] = "updatePersonalPhoto"
         params["piccontenttype"] = fileType
         params["picpath"] = path
         PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "contact.provider.serverOperation", params, callBack)
     }
+
+    /**
+     * 根据文件头识别图片类型，无法读取或无法识别时返回 null
+     */
+    private fun detectPictureType(file: File): String? {
+        val header = try {
+            readPictureHeader(file)
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            hasBytesAt(header, 0, JPEG_SIGNATURE) -> ".jpg"
+            hasBytesAt(header, 0, PNG_SIGNATURE) -> ".png"
+            hasBytesAt(header, 0, GIF_SIGNATURE) -> ".gif"
+            // Other formats, such as WAV, share the RIFF container.
+            hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> ".webp"
+            else -> null
+        }
+    }
+
+    private fun readPictureHeader(file: File): ByteArray {
+        val buffer = ByteArray(PICTURE_HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            // One read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        return data.size >= offset + expected.size && expected.indices.all { data[offset + it] == expected[it] }
+    }
 }
